In the custom paper dialog, the rule for turning what the user typed into millimetres is written out four times. The selected size and the live preview each branch on the unit, and each handles both sides by hand. A change to the conversion or to the spinner value types has to be repeated in every copy, and a missed one would make the preview disagree with the size handed back. Let that rule live in one place that both rely on. Returned sizes, their rounding and the preview must stay exactly as they are.

Two methods read the same pair of spinners. getSelectedSize builds the Dimension that goes back to the caller, and onSizeChanged refreshes m_paper_w and m_paper_h before it asks illustration to repaint. Both test m_isMM, both cast getValue() to Integer in the millimetre case and to Float in the inch case, and both pass the inch value to Utils.inchesToMm with 4 as the second argument. Since each branch spells this out for side1Spinner and again for side2Spinner, there are eight casts for what is really one question: how many millimetres does this spinner hold?

The cast is the fragile part. The comment on the spinner models says that millimetre models hold Integer values and inch models hold Float values, and that the pair and the flag must change together. Today that agreement is spread over every reader. If someone changed the inch models to another number type and fixed only one method, the other would throw a ClassCastException, either while the user is typing or after OK is pressed. If someone changed the conversion in one method only, nothing would throw at all, and the preview would quietly judge a different size from the one returned.

I want one private method, getSideInMm, that takes a spinner and returns its side in millimetres. It owns the test of m_isMM, the two casts and the conversion. Passing the spinner as a parameter removes the side1 and side2 repetition as well as the repetition between the two methods, so each reader shrinks to saying where the two results go.

A tempting shortcut is to have getSelectedSize use m_paper_w and m_paper_h, because onSizeChanged already puts millimetres there. I reject it because those fields are only refreshed when m_ready is true and a spinner reports a change. They probably also start from the values the dialog is opened with, which can carry a fraction that an Integer spinner cannot hold. The returned size should keep coming from the spinners, so sharing the reading is safe where sharing the stored result is not.

The return type needs care. onSizeChanged narrows the inch result to float, while getSelectedSize hands the result of Utils.inchesToMm straight to setSize, whose double version rounds each side up. If the shared method returned float, a value such as 5000.0001 would become 5000.0 and round to 5000 instead of 5001. So it returns double, and the narrowing stays in onSizeChanged, where the fields are float. In the millimetre branch I keep floatValue() and do not switch to a direct int conversion, because a very large Integer such as 16777217 becomes 16777216 as a float today, and this work should not alter even that.

Take 210 and 297 with m_isMM true. The present lines give 210.0 and 297.0 as floats, so the Dimension is 210 by 297 and the preview fields hold the same numbers. Through getSideInMm the floats widen to double exactly, and narrowing them again for the fields loses nothing. Take 8.5 and 11 with m_isMM false. Assuming the usual 25.4 factor, the conversion gives 215.9 and 279.4, so the Dimension is 216 by 280 both before and after, while the fields keep the float forms of 215.9 and 279.4.

The only other thing to adjust is the comment on the models. It says every reader casts getValue() by m_isMM, which stops being true once a single method does so. I name that method there, because it is the place to look when the models change. PaperStock opens the dialog with its own unit flag and uses getSelectedSize when the result is APPROVED; the signature it calls and the values it receives do not move.

A test should pin the returned Dimension in both units: 210 by 297 in millimetres, and 8.5 by 11 in inches giving 216 by 280, so that rounding up is covered. It should also change one spinner in each unit and check that m_paper_w and m_paper_h match the conversion of the current pair. The dialog is modal and its m_paper_w and m_paper_h fields are private, so such a test probably needs some scaffolding.

@@ -96,7 +96,7 @@
 
     /**
      * Millimetre models hold Integer values with step 1 and inch models hold Float values with
-     * step 0.01; showDialog installs one pair, and every reader casts getValue() by m_isMM, so the
+     * step 0.01; showDialog installs one pair, and getSideInMm casts getValue() by m_isMM, so the
      * pair and the flag must always change together.
      */
     AbstractSpinnerModel side1MilimetersModel = toolkit.createSpinnerNumberModel(0, 0,
@@ -269,16 +269,7 @@
         }
         Dimension dim = new Dimension();
 
-        if (m_isMM)
-        {
-            dim.setSize(((Integer) side1Spinner.getValue()).floatValue(),
-                ((Integer) side2Spinner.getValue()).floatValue());
-        } else
-        {
-            dim.setSize(Utils.inchesToMm(((Float) side1Spinner.getValue()).floatValue(),
-                4),
-                Utils.inchesToMm(((Float) side2Spinner.getValue()).floatValue(), 4));
-        }
+        dim.setSize(getSideInMm(side1Spinner), getSideInMm(side2Spinner));
         return dim;
     }
 
@@ -298,6 +289,20 @@
             return SEF;
         }
         return LEF;
+    }
+
+    /**
+     * Reads one paper side in millimetres. The cast has to match the installed model: Integer
+     * while m_isMM is true, Float otherwise. The result is a double, so getSelectedSize rounds up
+     * the converted value itself and not a float copy of it.
+     */
+    private double getSideInMm(JSpinner spinner)
+    {
+        if (m_isMM)
+        {
+            return ((Integer) spinner.getValue()).floatValue();
+        }
+        return Utils.inchesToMm(((Float) spinner.getValue()).floatValue(), 4);
     }
 
     /**
@@ -463,18 +468,8 @@
 
         if (m_ready)
         {
-            if (m_isMM)
-            {
-                m_paper_w = ((Integer) side1Spinner.getValue()).
-                    floatValue();
-                m_paper_h = ((Integer) side2Spinner.getValue()).
-                    floatValue();
-            } else
-            {
-                m_paper_w = (float) Utils.inchesToMm(((Float) side1Spinner.getValue()).floatValue(), 4);
-                m_paper_h = (float) Utils.
-                    inchesToMm(((Float) side2Spinner.getValue()).floatValue(), 4);
-            }
+            m_paper_w = (float) getSideInMm(side1Spinner);
+            m_paper_h = (float) getSideInMm(side2Spinner);
             illustration.repaint();
         }
     }
